The cleaning screen always decides for itself what comes next. When the count and slide finish, it shows the ad step and then opens either the cleaning result screen or, for deep clean, the file-clean activity. A screen that launches it for a result never learns how much was deleted, or even whether the clean completed. I want an opt-in way to launch the cleaning screen so that, after the ad step, it returns the clean type and deleted size to the launching activity and closes. Callers that do not opt in should behave exactly as they do today.

Today the end of the clean is fixed. `playFinishAnimation(long totalSize)` slides the bottom progress up and fades in the completion icon. When the slide ends and `isAlive()` holds, it picks an ad page from `cleanType` and calls `AdHelper.showAdOrCallback`. The callback then either calls `FileCleanActivity.start` for `TYPE_DEEP_CLEAN`, or builds an intent for `FG_CleanResult` with `buildArgsWithSize(cleanType, totalSize)`, and finally calls `finishActivity()`. `totalSize` reaches this listener but never leaves the fragment except inside that follow-up screen's arguments. The host activity never gets a result set, so anything that started it with `startActivityForResult` sees a plain cancel.

The arguments are the natural place for the choice. `applyTypeStyle` already reads "type", "percent" and "fileItems" from `getArguments()`, and the static `createArgs` and `createArgsWithFiles` are how every caller builds that bundle. `FG_CleanResult`, `FG_CleanRubbishList` and `FG_CleanVideoRubbishList` all go through these two factories, so adding a key there keeps the whole contract in one spot. I add a boolean under "returnResult" and read it with `args.getBoolean("returnResult", false)`. Bundles built before this, or by hand without the key, therefore keep the old flow.

I looked at a few other ways to place the decision. One is a separate intent extra on the host activity. That would bypass the factories and force callers to know about `AC_ContainFGBase` internals. Another is a new clean type constant. Types drive the title, colours, Lottie asset, ad page and the scan report, and a "return" type would have to duplicate one of those styles. Returning a result is orthogonal to which clean runs, so a separate flag next to the type is the right shape.

The factories keep their current signatures and gain overloads with a trailing `boolean returnResult`. The two-argument `createArgs` and three-argument `createArgsWithFiles` delegate with `false`. Each call that exists today, such as `createArgs(TYPE_RED_PACKET, 100)` or `createArgsWithFiles(TYPE_DEFAULT, totalCleanSize, items)`, still compiles and produces a bundle with the same "type", "percent" and, where given, "fileItems". The only difference is an explicit `returnResult` of false. Since the fragment reads that key with a false default anyway, it changes nothing observable.

For the result itself I want stable keys the launching activity can read. So I add two public string constants for the extras: the clean type as an int and the deleted size as a long. A small private `deliverResult(long totalSize)` builds an empty `Intent`, puts both extras, and calls `getActivity().setResult(Activity.RESULT_OK, data)`. That requires importing `android.app.Activity`, which the file does not yet use. I keep the size as the same `totalSize` long that is handed to `FG_CleanResult` today, so a caller receives exactly the number the result screen would have shown.

In the completion callback the new branch comes first. If `returnResult` is true, it calls `deliverResult(totalSize)`. Otherwise the existing deep-clean and result-screen branches run unchanged. `finishActivity()` still follows in every case, so the host activity closes with the result already set. Setting the result before finishing matters: Android delivers whatever result is set at finish time, and setting it afterwards would be lost. All of this stays inside the existing try/catch. If `getActivity()` were null there, the failure is printed and swallowed like the other branches, which is consistent with how the callback already behaves.

I considered whether the ad step should be skipped in return mode. It should not. The ad page choice and `AdHelper.showAdOrCallback` are part of what completing a clean means on this screen, and the flag only concerns where the user lands afterwards. The ad switch on `cleanType` therefore stays exactly as it is, and the new branch lives inside `onComplete`.

Deep clean is the notable edge case. Today `TYPE_DEEP_CLEAN` does not open a result screen at all; it continues into `FileCleanActivity`. In return mode I skip that too. A caller asking for a result wants control back, not another screen pushed on top. It gets type 2 and the size, and can open the file-clean activity itself if it wants. I state this in the comment above the `AdHelper` call, because that comment currently promises the two follow-up screens unconditionally and would otherwise become false.

Two examples show the effect. Suppose `FG_CleanRubbishList` builds `createArgsWithFiles(TYPE_DEFAULT, totalCleanSize, items)` as it does now. Then `returnResult` reads as false, `onComplete` skips the new branch and opens `FG_CleanResult` with `buildArgsWithSize(0, totalSize)`, exactly as before. Now suppose a caller builds `createArgs(TYPE_DEEP_CLEAN, 100, true)`. Today no such overload exists, and with `createArgs(TYPE_DEEP_CLEAN, 100)` the screen would open `FileCleanActivity` and finish. With the flag, the finish animation still shows the file ad page. `onComplete` then sets `RESULT_OK` with a clean type of 2 and the deleted size, and the activity finishes with no new screen started. Per the existing factory comment, no file list means nothing is deleted, so the size in that case is expected to be 0.

Cancellation and early exits need no special code. If the user taps back via `onClick`, `finishActivity()` runs without a result, so the caller sees the default cancel. The same holds if the activity is torn down mid-slide: `onDestroyView` cancels `slideAnimator`, its `onAnimationEnd` fires, and `isAlive()` returns false before the callback is reached. A caller can therefore trust that `RESULT_OK` means the count and slide really completed.

I also need to keep the comments honest. The file header describes the finish as opening the result screen or the file-clean activity, so it gains the return-result alternative. The comment at the top of `applyTypeStyle` lists the defaults when there are no arguments, and it now also says `returnResult` stays false. The new field gets a Javadoc in the same style as its neighbours, explaining that it replaces the follow-up screen with a result.

Some things stay untouched on purpose. The literal "type", "percent" and "fileItems" keys remain as they are, because other code may build bundles with them. `reportScan` and its hardcoded type are unrelated. `DeleteFilesTask` reads `fileItems` and `targetPercent` and is unaffected by the new field. `ProgressUpdateListener` only checks `cleanType`, so the count display in return mode looks identical to normal mode.

A test should cover both paths. For the factories, it should check that the old two- and three-argument calls yield `getBoolean("returnResult")` false, and that the new overloads store true when asked. For the fragment, a test with a mocked `AdHelper` that calls `onComplete` immediately should assert three things. With the flag false and `TYPE_SPEED_CLEAN`, an intent for `FG_CleanResult` is started and no result is set. With the flag true and `TYPE_SPEED_CLEAN`, the activity's result is `RESULT_OK` with type 3 and the passed size, and no activity is started. With the flag true and `TYPE_DEEP_CLEAN`, `FileCleanActivity.start` is not called.

@@ -4,7 +4,8 @@
  * applyTypeStyle, which reads the arguments, styles the screen and starts DeleteFilesTask. That
  * task posts StartProgressRunnable, whose listeners update the number text and background through
  * updateBackgroundColor and call playFinishAnimation when the count ends. The finish animation
- * goes through AdHelper, then opens the result screen or the file-clean activity and closes this
+ * goes through AdHelper, then either opens the result screen or the file-clean activity, or, when
+ * the arguments ask for it, hands the deleted size back to the caller as a result, and closes this
  * one. Lifecycle callbacks pause, resume and cancel the shared animators.
  */
 package com.melnetec.superclean.activity.home;
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,13 @@
     public static final int TYPE_SPEED_CLEAN = 3;
     public static final int TYPE_VIDEO_CLEAN = 4;
 
+    /**
+     * Result extras set on the host activity when the arguments ask for a result: the clean type
+     * as an int and the deleted size as a long.
+     */
+    public static final String EXTRA_CLEAN_TYPE = "clean_type";
+    public static final String EXTRA_CLEANED_SIZE = "cleaned_size";
+
     @BindView(R.id.lottie_layer_name)
     LottieAnimationView lottie_layer_name;
 
@@ -110,6 +119,11 @@
      * Only created for TYPE_DEEP_CLEAN.
      */
     ObjectAnimator rotateAnimator;
+    /**
+     * When true, the finish animation returns the clean type and deleted size to the launching
+     * activity as RESULT_OK instead of opening the result screen or the file-clean activity.
+     */
+    protected boolean returnResult;
 
     /**
      * Sends total memory and the given type to the server; the success and failure callbacks are
@@ -137,12 +151,13 @@
 
     private void applyTypeStyle() {
         // Needs the bound views. Without arguments, cleanType stays 0 (TYPE_DEFAULT),
-        // targetPercent 0 and fileItems null.
+        // targetPercent 0, fileItems null and returnResult false.
         Bundle args = getArguments();
         if (args != null) {
             cleanType = args.getInt("type");
             targetPercent = args.getFloat("percent");
             fileItems = (ArrayList<FileItem>) args.getSerializable("fileItems");
+            returnResult = args.getBoolean("returnResult", false);
         }
 
         // Deep clean swaps the Lottie view for the file-scan layout; every other type shows the
@@ -306,12 +321,32 @@
     }
 
     /**
+     * Hands the clean type and deleted size to the launching activity; used instead of opening a
+     * follow-up screen when the arguments ask for a result.
+     */
+    private void deliverResult(long totalSize) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLEAN_TYPE, cleanType);
+        data.putExtra(EXTRA_CLEANED_SIZE, totalSize);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * No file list, so nothing is deleted and the size passed on is 0.
      */
     public static Bundle createArgs(int type, float finalPercent) {
+        return createArgs(type, finalPercent, false);
+    }
+
+    /**
+     * Same as createArgs(int, float); when returnResult is true the screen finishes with
+     * RESULT_OK and the deleted size instead of opening a follow-up screen.
+     */
+    public static Bundle createArgs(int type, float finalPercent, boolean returnResult) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putFloat("percent", finalPercent);
+        bundle.putBoolean("returnResult", returnResult);
         return bundle;
     }
 
@@ -319,10 +354,19 @@
      * The list travels as a Serializable and is cast back in applyTypeStyle.
      */
     public static Bundle createArgsWithFiles(int type, float finalPercent, ArrayList<FileItem> fileItems) {
+        return createArgsWithFiles(type, finalPercent, fileItems, false);
+    }
+
+    /**
+     * Same as createArgsWithFiles(int, float, ArrayList); when returnResult is true the screen
+     * finishes with RESULT_OK and the deleted size instead of opening a follow-up screen.
+     */
+    public static Bundle createArgsWithFiles(int type, float finalPercent, ArrayList<FileItem> fileItems, boolean returnResult) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putFloat("percent", finalPercent);
         bundle.putSerializable("fileItems", fileItems);
+        bundle.putBoolean("returnResult", returnResult);
         return bundle;
     }
 
@@ -397,13 +441,17 @@
                         break;
                 }
 
-                // On completion, deep clean opens the file-clean activity and other types open
-                // FG_CleanResult with the deleted size; this activity is then closed.
+                // On completion, a screen opened for a result sets RESULT_OK with the type and
+                // deleted size and opens nothing; otherwise deep clean opens the file-clean
+                // activity and other types open FG_CleanResult with the deleted size. This
+                // activity is then closed.
                 AdHelper.showAdOrCallback(getActivity(), adType, new AdHelper.AdCallback() {
                     @Override
                     public void onComplete() {
                         try {
-                            if (cleanType == TYPE_DEEP_CLEAN) {
+                            if (returnResult) {
+                                deliverResult(totalSize);
+                            } else if (cleanType == TYPE_DEEP_CLEAN) {
                                 FileCleanActivity.start(getActivity());
                             } else {
                                 Intent intent = AC_ContainFGBase.createIntentWithExtras(getActivity(), FG_CleanResult.class.getName(), "", FG_CleanResult.buildArgsWithSize(cleanType, totalSize));
